When the hot-water payment history fails to load, the screen only shows a toast telling the user to leave the page and come back. When the server returns no records, a hint image appears, but nothing can be done from it. Users should be able to retry in place: tapping the hint image should request the history again. The hint should also appear after a network failure so there is something to tap, and the toast should point to it. A retry must show only the fresh records, never duplicates of earlier ones.

Right now the history request runs exactly once, from onCreate after initView. The field comment on rRLsit relies on that. It says records are only appended, and since there is only one request, the list holds one response's records. In onFailure the code shows a toast saying the network is flaky and the user should exit and reload, then dismisses the dialog. In onSuccess an empty Data array, or a JSONException from a malformed body, sets Img_Hint to VISIBLE. After that the screen is a dead end. The hint image has no click behaviour, and on failure it is not even shown. The only way to recover is to back out and reopen the activity.

The natural place for a retry is the hint image itself. It is already the thing the user sees when there is nothing to show. I will attach a click listener to Img_Hint in initView. The views exist there, and onCreate already calls initView before GetChaoyiPayHistory. The listener simply calls GetChaoyiPayHistory again. A separate refresh button or pull-to-refresh would need layout and widget work outside this class. The hint image is already bound here, so tapping it is the smallest grounded change. onFailure will also set Img_Hint to VISIBLE so the retry is reachable after a network error. The toast text changes to say that tapping the image reloads, because "exit and reload" would no longer describe what to do.

Repeating the request breaks the append-only assumption. If onSuccess kept adding to rRLsit, a second successful load would show every record twice. So onSuccess clears rRLsit before the loop. I clear it only after getJSONArray("Data") has succeeded. That way a malformed body that throws before the loop leaves whatever list and adapter are already in place, instead of emptying the list under an adapter that is never notified. A new PaymentRecordAdapter3 is still built over rRLsit after the loop, as today, so the ListView always reflects the cleared and refilled list. The rRLsit comment has to be rewritten to say the list is cleared per successful response. The catch comment has to say the current adapter, if any, is left alone rather than "without an adapter".

At the start of each request Img_Hint is set to GONE. Otherwise the image would stay on screen during the reload and after a successful reload with records. The layout probably starts the image as gone or invisible. Setting GONE keeps the original state on the first load either way, because onCreate shows nothing until the callback. This still has to be checked against the layout file.

Double taps are an edge case. CustomProgressDialog.show is called with true as its third argument, which probably makes it cancelable. A user could dismiss the dialog and tap the image again while the first request is still in flight. Two overlapping successes would then both clear and append, and the last one would win after an interleaving of adds. I will keep a private boolean isLoading. It is set at the top of GetChaoyiPayHistory and reset at the start of onSuccess and onFailure, and the click listener ignores taps while it is true. I reset it in the callbacks rather than in parseResponse. parseResponse probably runs off the main thread in this handler type, and the flag is read from a UI click.

Example one: the first response is {"Data":[]}. Under the present lines the hint shows, an empty adapter is set, and tapping does nothing. Under the new lines the hint shows the same way. A tap hides it, shows the dialog and reposts with meterType "11". If that second response carries two records, rRLsit is cleared, now holds two entries, the new adapter shows two rows, and the hint stays GONE.

Example two: the first request fails. Today the user gets the exit-and-reload toast and a blank list. With the change the toast says to tap the image, the hint becomes visible, and isLoading is false, so the next tap starts a fresh request.

A test should pin down four things. An empty response followed by a tap on Img_Hint issues a second request. Two consecutive successful responses with the same N records leave the adapter with N items, not 2N. After a failure Img_Hint is VISIBLE. A tap during an in-flight request should not post a second one. The request parameters and the URL stay exactly as they are, so the server contract does not move.

@@ -38,10 +38,15 @@
     private ListView Lv_WaterRecore;
 
     /**
-     * Records are only appended, and the request runs once from onCreate, so the list holds one
-     * response's records.
+     * The request can be repeated by tapping Img_Hint, so the list is cleared before each
+     * successful response's records are added and holds only the latest response's records.
      */
     private List<RechargeRecord> rRLsit = new ArrayList<>();
+
+    /*
+    请求进行中时为true，避免重复点击提示图片发起多次请求
+    */
+    private boolean isLoading;
 
     private String StoreCode, UserPhone, FullName;
 
@@ -76,12 +81,22 @@
     private void initView() {
         Lv_WaterRecore = (ListView) findViewById(R.id.Lv_WaterRecore);
         Img_Hint = (ImageView) findViewById(R.id.Img_Hint);
+        Img_Hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 数据为空或加载失败时，点击提示图片重新加载
+                if (!isLoading)
+                    GetChaoyiPayHistory();
+            }
+        });
     }
 
     /**
      * 获取用户的热水费缴费记录
      */
     private void GetChaoyiPayHistory() {
+        isLoading = true;
+        Img_Hint.setVisibility(View.GONE);
         dialog = CustomProgressDialog.show(this, "努力加载中...", true, null);
         RequestParams params = new RequestParams();
         params.put("apiUserid", "YOUR_API_USER_ID");
@@ -102,19 +117,25 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object errorResponse) {
-                Toast.makeText(HotWaterRecordActivity.this, "网络开小差了，请退出后重新加载 >_<！", Toast.LENGTH_SHORT).show();
+                isLoading = false;
+                Toast.makeText(HotWaterRecordActivity.this, "网络开小差了，点击图片重新加载 >_<！", Toast.LENGTH_SHORT).show();
                 if (dialog != null)
                     dialog.dismiss();
+                // 显示提示图片，点击即可重新加载
+                Img_Hint.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Object response) {
+                isLoading = false;
                 if (dialog != null)
                     dialog.dismiss();
                 Log.e("热水费缴费记录", rawJsonResponse);
                 try {
                     JSONObject jsonObject = new JSONObject(rawJsonResponse);
                     JSONArray data = jsonObject.getJSONArray("Data");
+                    // Drop the previous response's records so a reload does not duplicate them.
+                    rRLsit.clear();
                     // With an empty array the hint is shown, but an adapter over the empty list is
                     // still set below.
                     if (data.length() > 0) {
@@ -131,8 +152,8 @@
                     adapter = new PaymentRecordAdapter3(rRLsit, HotWaterRecordActivity.this);
                     Lv_WaterRecore.setAdapter(adapter);
                 } catch (JSONException e) {
-                    // A malformed body or a missing Data array shows the hint and leaves the list
-                    // without an adapter.
+                    // A malformed body or a missing Data array shows the hint and leaves the list's
+                    // current adapter, if any, in place.
                     Img_Hint.setVisibility(View.VISIBLE);
                     e.printStackTrace();
                 }
